When a read of a stored JSON file breaks off with an I/O error, the storage reader logs the error and still returns the lines it had collected, or an empty string if there were none. A caller can't tell that truncated JSON from a complete file, so broken settings can be taken for good ones. Rework the reading so that a stored file comes back either complete or as null, the same result a missing file gives. Successful reads must return exactly the text they return today, and a failed asset read must still give an empty string.

The storage reader collects its text in a `StringBuilder` declared outside the `try`, and its last statement returns whatever that builder holds. The `FileNotFoundException` branch returns null explicitly, but the `IOException` branch only logs and falls through to that last statement. An error in the middle of the file therefore produces a non-null string that looks like any other result.

Take a stored file with the three lines `{`, `"x": 1` and `}`, and suppose the read throws after two lines have been delivered. Today the function returns those two lines, each followed by a newline, which is JSON without its closing brace. If the error comes before the first line, it returns an empty string, which is also what an empty file gives. With the new code both cases return null, and the error is still logged with the same message.

The return type `String?` already reserves null for "no usable content", so null is the natural answer here. `ConfigRepository` returns the result of this function for its downloaded settings and also reads a default settings asset. It probably moves on to the default when it gets null, in which case a failed read would now lead to valid defaults instead of a parse error. That fallback still has to be checked, but null is a value this caller already has to cope with.

The smallest fix would be a `return null` in the `IOException` branch. I prefer to go further, because the cause is the shape of the function: the builder outlives the block that can fail, so partial text stays within reach of the code after the `catch`. The asset reader doesn't have this problem, since its builder lives inside the `use` block and its string only exists once the loop has finished. Both functions otherwise contain the same reader setup and the same loop, so I want one private function, `readLinesAsText`, that works the way the asset reader does and serves both. Partial text then can't leak from either of them.

`readLinesAsText` takes an `InputStream`, decodes it as UTF-8, closes it, and lets any `IOException` propagate. It doesn't catch anything itself, because the two callers need different results from a failure: the asset reader returns an empty string and the storage reader returns null. Opening the stream stays inside each caller's `try`, as the argument of the call, so a failing `assets.open` or `openFileInput` reaches the same `catch` as before. The parameter type needs one more import, `java.io.InputStream`.

I leave the text itself alone. `forEachLine` strips line terminators, and both present loops append a newline after every line, including the last. A file containing `a\r\nb` gives `a\nb\n` under the present lines and still does under the new ones, from either source. `readText()` from the standard library would be shorter, but it would keep the `\r` and leave out the final newline, and so change the result of successful reads. The comment that explains this moves along with the loop into the shared function.

One edge case does change besides the failure in mid-file. If every line is read but closing the stream throws an `IOException`, the storage reader currently returns the full text, because the builder is already complete. From now on that exception gives null as well. The asset reader already treats a failing close as a failed read, so the two become consistent. For a stream that is only read, such a failure should be very rare, and I don't think it justifies separate handling.

The two `catch` branches in the storage reader stay separate, although both now end in null, because their log messages differ and I don't want to change either message. Turning the `try` into an expression makes each branch state its result, so there is no longer a shared exit that a branch can fall into by accident. The header comment says that the storage reader returns whatever text it read unless the file is missing. That becomes false, so it has to describe the new rule.

A test should use a `Context` whose `openFileInput` returns a stream that delivers a few complete lines and then throws an `IOException`, with a file of that name present in the files directory, and expect null. A second case should throw on the very first read and also expect null, while an existing empty file should still give an empty string. For successful reads, the `a\r\nb` input should give `a\nb\n` from both storage and assets. The same failing stream behind the asset reader should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads text files as UTF-8 from the app's bundled assets or from its private files directory,
  * rebuilding the text line by line. The asset reader turns any I/O failure into an empty string.
- * The storage reader returns null when the file is missing, but otherwise returns whatever text it
- * read.
+ * The storage reader returns null when the file is missing or can't be read to the end, so its
+ * callers never get partial text.
  */
 package com.torvilor.netgearup.config.file_helper
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -25,20 +26,7 @@
      */
     fun readJsonFileFromAssets(fileName: String): String {
         return try {
-            BufferedReader(
-                InputStreamReader(
-                    appContext.assets.open(fileName),
-                    StandardCharsets.UTF_8
-                )
-            ).use { bufferedReader ->
-                val stringBuilder = StringBuilder()
-                // forEachLine strips line terminators, so a newline is added after every line,
-                // including the last; "a\r\nb" becomes "a\nb\n".
-                bufferedReader.forEachLine {
-                    stringBuilder.append(it).append("\n")
-                }
-                stringBuilder.toString()
-            }
+            readLinesAsText(appContext.assets.open(fileName))
         } catch (e: IOException) {
             ""
         }
@@ -51,36 +39,43 @@
             return null
         }
 
-        val stringBuilder = StringBuilder()
-        try {
-            BufferedReader(
-                InputStreamReader(
-                    appContext.openFileInput(filename),
-                    StandardCharsets.UTF_8
-                )
-            ).use { bufferedReader ->
-                bufferedReader.forEachLine {
-                    stringBuilder.append(it)
-                    stringBuilder.append('\n')
-                }
-            }
+        return try {
+            readLinesAsText(appContext.openFileInput(filename))
         } catch (e: FileNotFoundException) {
             NtgrLogger.ntgrLog(
                 className,
                 "readJsonFileFromStorage, FileNotFoundException",
                 e
             )
-            return null
+            null
         } catch (e: IOException) {
-            // Unlike the branch above, this one falls through, so any lines read before the error
-            // are returned as partial text.
+            // The file exists but its content is incomplete, which is no more use to a caller than
+            // a missing file.
             NtgrLogger.ntgrLog(
                 className,
                 "readJsonFileFromStorage, IOException",
                 e
             )
+            null
         }
+    }
 
-        return stringBuilder.toString()
+    /**
+     * Reads [inputStream] to its end as UTF-8 and closes it. If that fails, the exception goes to
+     * the caller and the lines read so far are dropped.
+     */
+    @Throws(IOException::class)
+    private fun readLinesAsText(inputStream: InputStream): String {
+        return BufferedReader(
+            InputStreamReader(inputStream, StandardCharsets.UTF_8)
+        ).use { bufferedReader ->
+            val stringBuilder = StringBuilder()
+            // forEachLine strips line terminators, so a newline is added after every line,
+            // including the last; "a\r\nb" becomes "a\nb\n".
+            bufferedReader.forEachLine {
+                stringBuilder.append(it).append('\n')
+            }
+            stringBuilder.toString()
+        }
     }
 }
